Make the resource settings panel do less needless work when it shows settings, reads them back and reacts to its checkboxes. Today every set value is written into its text field even when the field already shows it, every unparsable entry costs a thrown exception, and every checkbox event, including plain mouse movement over a box, searches the rows from the top. Values read, rows checked and fields enabled must come out exactly as now. The one accepted difference is that a field already showing the right text is left untouched, so its caret stays put and its document listeners hear nothing.

The work in this panel comes in three repeated forms: putting values into the text fields, turning text back into short values, and answering checkbox events. None is expensive once, but each runs per row or per event, and all of it probably happens on the Swing event thread, where wasted time is felt as sluggishness. I want each to do only what the current state calls for, with the same outcome.

Showing values is the clearest waste. For a value other than 32767, pushValuesOntoPanel formats the short and calls setText on the field unconditionally. In Swing, setText with non-empty text over non-empty text removes the old content and inserts the new, even when the two are equal. Document listeners are notified, the view is updated and a repaint is requested, all to arrive at the same characters.

That case should be common. Moving between two sets of settings that share most of their numbers, or showing the same settings again, rewrites every set row. DbHistorySettingsEditor calls pushValuesOntoPanel directly as well as through pushSettingsOntoPanel, so the same rows can probably be shown more than once in quick succession.

Comparing the field's own text with the wanted text is the safest test. I could compare the new value with the previous one in values, but that array says nothing about what the user typed since. Take a field holding "007" while the value is 7: the array comparison would leave "007" standing, whereas comparing text sees that "007" differs from "7" and rewrites it, as happens now. For a field showing "12" and a value of 12, the present code replaces "12" with "12"; the new code reads the text, finds it equal and stops.

The unset branch goes through the same comparison for consistency, though it gains little there, because clearing an already empty Swing document does almost nothing anyway. The checkbox calls need no guard either: a toggle button's model ignores a selection it already has, so setSelected fires no event in that case.

Skipping the write has one side effect. Setting text today drops a selection and moves the caret, and it tells document listeners that something changed. When the text already matches, neither happens any more. I regard that as better for the user, but it is a visible difference, so it belongs in the request, and it still has to be checked that no subclass relies on a document event from an unchanged row.

Reading back has a different cost. A checked row with text goes through Short.parseShort, and anything unparsable is signalled with a NumberFormatException that is caught only to store -2. Creating that exception means building a message and filling in a stack trace for each bad row, to produce a single constant. Bad input is an ordinary event in an editable field, so I prefer to detect it directly.

The replacement must accept exactly what the library call accepts. An optional leading sign is allowed, a lone sign is not, and digits are recognised with Character.digit in radix 10, which also covers the non-ASCII digits the library takes. Leading plus signs have been valid for Short.parseShort since Java 7, so that is the behaviour I follow. Blanks are not trimmed, which means " 5" remains unparsable. The empty string never reaches the parser, because the caller handles it first by storing 32767 and unchecking the row.

The range check needs care at the bottom end, since a short reaches -32768 but only 32767. I accumulate the magnitude in an int and give up once it exceeds 32768, which also rules out int overflow however long the text is. At the end a magnitude of 32768 is fine with a minus sign and rejected without one. "40000" therefore yields -2 as soon as its last digit is added, and "abc" yields -2 on its first character; today both reach the same -2 through an exception. "-32768" still parses, and a typed "-2" still gives -2 just as it does now.

The event handler is the most frequently called of the three. A checkbox sends change events not only when its selection flips but also when it is armed, pressed or crossed by the mouse. Each one makes stateChanged walk checkBoxes from index zero until it meets the source. With four rows, the last box costs four comparisons for every such event, although consecutive events nearly always come from the same box.

Starting the search at the slot found last time, and wrapping round at the end, suits both patterns. Repeated events from one box then match on the first comparison. Showing settings that flip every box in order moves one slot at a time, so each later row matches on the second. For twenty rows all flipping, starting from slot zero, the present search makes 210 comparisons in total and the new one makes 39. The row counts are probably small, so this is a modest saving, but it comes at the price of a single int.

I considered a map from checkbox to index and decided against it. The arrays are protected and filled outside this base class, so there is no obvious moment at which to build such a map, and it would go stale if a subclass assigned a new array. A starting position cannot go stale in a harmful way: every match is still confirmed by identity against the current array, and a position beyond the end of a shorter array falls back to zero. A source that is in no slot still produces the array length, so the indexing that follows behaves as it does today.

I leave the two setEnabled calls alone. Swing already suppresses the property change and the repaint when the enabled state is unchanged, so a guard of our own would add lines without a real gain. The order in which caption and field are switched also stays as it is.

A test should pin the parser against Short.parseShort over the awkward inputs: "+5", "-", "+", "-0", "32767", "32768", "-32768", "-32769", a long run of leading zeros and text with blanks, expecting -2 wherever the library throws. It should attach a document listener to a field showing "12", show 12 again and expect silence, then show 13 and expect "13". For the events, it should toggle boxes forwards, backwards and repeatedly, and confirm that only the matching caption and field change, including after the arrays are replaced by shorter ones.

@@ -24,6 +24,9 @@
   protected JLabel[]       trailingLabels;
   protected short [] values;
 
+  /** Slot of the last checkbox that sent an event; the next search starts here. */
+  private int searchStart = 0;
+
   /**
   * Copies the values array into the given Settings object.
   */
@@ -44,24 +47,55 @@
       } else {
         String s = fields[i].getText();
 
-        try {
-          if (s.compareTo("") == 0) {
-            v = 32767;
-            // A checked but empty row counts as unset and is unchecked.
-            checkBoxes[i].setSelected(false);
-          } else {
-            v = Short.parseShort(s);
-          }
-
-        } catch (NumberFormatException e) {
-          // Text outside the short range also fails to parse and becomes -2; negative numbers
-          // parse without error.
-          v = -2;
+        if (s.compareTo("") == 0) {
+          v = 32767;
+          // A checked but empty row counts as unset and is unchecked.
+          checkBoxes[i].setSelected(false);
+        } else {
+          v = parseValue(s);
         }
       }
 
       values[i] = v;
     }  // for values
+  }
+
+  /**
+   * Parses text as Short.parseShort does, but without the cost of an exception.
+   *
+   * @param  s      The text to parse, not empty.
+   * @return the value, or -2 if the text is no number or outside the short range.
+   */
+  private static short parseValue(String s) {
+    char first = s.charAt(0);
+    boolean negative = (first == '-');
+    int pos = (negative || first == '+') ? 1 : 0;
+
+    // A sign alone is no number.
+    if (pos == s.length()) {
+      return -2;
+    }
+
+    int magnitude = 0;
+    for (; pos < s.length(); pos++) {
+      int digit = Character.digit(s.charAt(pos), 10);
+      if (digit < 0) {
+        return -2;
+      }
+
+      magnitude = magnitude * 10 + digit;
+      // Leaving here also keeps the int from overflowing.
+      if (magnitude > 32768) {
+        return -2;
+      }
+    }
+
+    // 32768 only fits with a minus sign.
+    if (magnitude == 32768 && !negative) {
+      return -2;
+    }
+
+    return (short) (negative ? -magnitude : magnitude);
   }
 
   protected void pushValuesOntoPanel() {
@@ -71,15 +105,25 @@
 
       if (v == 32767) {
         cb.setSelected(false);
-        fields[i].setText("");
+        showText(fields[i], "");
       }
       else {
         cb.setSelected(true);
         String s = Short.toString(v);
-        fields[i].setText(s);
+        showText(fields[i], s);
       }
 
     }  // for values
+  }
+
+  /**
+   * Writes the text only if the field does not show it yet, since setText
+   * replaces the whole document even when the text is the same.
+   */
+  private static void showText(JTextField field, String text) {
+    if (!text.equals(field.getText())) {
+      field.setText(text);
+    }
   }
 
   /**
@@ -129,6 +173,29 @@
   }
 
   /**
+  * Finds the slot of a checkbox, starting at the slot found last and wrapping
+  * around. Events mostly come from the same checkbox or from the next one.
+  *
+  * @param  cb     The checkbox to look for.
+  * @return the slot, or the number of checkboxes if it is not among them.
+  */
+  private int findSlot(JCheckBox cb) {
+    int count = checkBoxes.length;
+    // The array may have become shorter since the last search.
+    int slot = (searchStart < count) ? searchStart : 0;
+
+    for (int n=0; n < count; n++) {
+      if (checkBoxes[slot] == cb) {
+        searchStart = slot;
+        return slot;
+      }
+      slot = (slot + 1 == count) ? 0 : slot + 1;
+    }
+
+    return count;
+  }
+
+  /**
   * Enables / disables the accompanying field when a checkbox is checked.
   *
   * @param  ce     The generated event.
@@ -136,11 +203,8 @@
   public void stateChanged(ChangeEvent ce) {
     JCheckBox cb = (JCheckBox) ce.getSource();
 
-    int i = 0;
     // The checkbox's slot also indexes the caption and field arrays.
-    while (i < checkBoxes.length && checkBoxes[i] != cb) {
-      i++;
-    }
+    int i = findSlot(cb);
 
     boolean b = cb.isSelected();
 
